The notification serializer spells out the element layout in several separate spots. The positions 0–6, the presence bits 1 to 0x40, the required mask 3 and the defaults for absent fields (null, false and "") each appear as bare numbers and literals in the bitmask constructor, the child serializer table, the decode switch, the encode conditions and the descriptor setup. Round trips only work while all of these agree, and nothing enforces that. I want each field's position, name, required status and default to be defined once and used everywhere. The wire format and every current result must stay exactly as they are.

This class does one job: it maps an immutable notification to and from seven indexed elements. Each fact about those elements is currently written down several times. Take body, element 2. Its position appears in the child serializer array, in `case 2` of the decode switch and in `output.u(serialdesc, 2, ...)`. Its presence bit appears as `seen |= 4` in the decoder and as `(seen & 4) == 0` in the bitmask constructor. Its default appears as `this.body = null` in the constructor and again, inverted, as `value.body != null` in serialize. Whether it is optional appears as `pluginDescriptor.m("body", true)`. The other optional fields have the same spread. The required pair id and title shows up as the literal 3 in both the mask test and the `M_2.e` call, and again as the two `false` flags in the descriptor.

The round-trip guarantee rests on these copies matching. Serialize omits an optional element exactly when it holds the value the constructor substitutes for an absent one. If someone changes the createdAt default in the constructor but not the `!k_2.a(value.createdAt, "")` test in serialize, an empty createdAt is skipped on the way out and decodes back as the new default. The same thing happens if a bit is mistyped in the decoder, or if a new element is added without touching all five spots. None of this would fail at compile time.

My plan is to put the layout at the top of the class as private constants. There will be one index per element, an array of element names in index order, a required mask built from the indices of id and title, and one default per optional field. Every place that now carries a literal will refer to these. The presence bit of an element stays `1 << index`, which is already the rule the existing comment describes ("bits follow element indices"), so every bit value stays the same. A small private static helper, `present(seen, index)`, tests a bit so the constructor does not repeat the shift-and-mask five times.

I am not going further and driving everything from a per-element table of serializers and accessors. The decode switch has to call the typed decoder methods: `dec.n` for the int, `dec.l` for strings, `dec.f` for the boolean and `dec.c` for the nullable ones. Serialize has to call the matching typed encoder methods. A generic loop would need boxing and casts in the hot path and would hide the element types, which the per-element code now makes plain. Naming the indices and defaults removes the duplication that can actually break, and it leaves the typed calls where a reader expects them.

The bitmask constructor becomes a mask test against the required mask plus one conditional assignment per optional field, choosing between the decoded local and the default. These are final fields, so a ternary in a single assignment is fine. bizId stays an Integer on both branches, so no unboxing sneaks in. The `M_2.e` call now receives the required mask instead of the literal 3; the mask is `(1 << 0) | (1 << 1)`, which is 3, so the argument does not change. I will rewrite the comment above it to describe the bits in terms of the mask while keeping its two worked examples, because they remain true. With seen 0x23, the bits for id, title and read are set, so the required check passes and body, bizType and bizId become null with createdAt "". Before and after, that gives the same object. With seen 0x7D, bit 2 (title) is clear, so `0x7D & 3` is 1, which differs from 3, and the constructor reports the missing field through `M_2.e` exactly as today.

In the decode switch, the case labels become the index constants. Java accepts them as labels because they are `private static final int` fields initialised with literals, which makes them compile-time constants, and the nested serializer can name them by their simple names. The index argument of each `dec` call and each `seen |=` use the same constant. The default branch that throws `M4.d_2` for anything other than -1 and 0–6 stays as it is, and so does the `-1` case.

Serialize keeps its structure. It always writes id and title, then writes each optional element when `output.y(serialdesc)` is true or the value differs from its default constant. For body, bizType and bizId, I will express the comparison as `!k_2.a(value.x, DEFAULT_X)` rather than `!= null`, so the test follows the constant if a default ever changes. `equals` already passes nullable fields to `k_2.a`, so it is probably null-safe. With a null default it gives the same answer as the current `!= null` test. For read, the test becomes `value.read != DEFAULT_READ`, which with `false` is the same as the current `value.read`. For createdAt, the literal "" is replaced by its constant. For example, take a notification with read false, createdAt "" and all three nullable fields null, encoded with `output.y` false. Today that writes indices 0 and 1 only, and after the change it still writes exactly those two. A notification with read true and bizId 42 additionally writes indices 4 and 5, before and after.

The child serializer table is currently an array literal whose order has to match the indices by position. I will build it into an array sized by the element count and assign each slot by its index constant. Putting one slot in the wrong position then requires naming the wrong constant, which is much easier to spot. The three nullable slots stay wrapped with `P6.a`.

The descriptor block changes from seven hand-written `m` calls to a loop over the names array. It passes, for each index, whether that element's bit lies outside the required mask. That gives `false` for id and title and `true` for the other five, which is exactly today's sequence of flags, and the element names and their order are identical strings. The descriptor's element count argument becomes the length of the names array, which is 7. This matters because the element names are what a JSON format keys on. The wire format, and whatever the notification endpoints and the worker that decodes lists of notifications rely on, therefore stays byte for byte the same.

Static initialisation needs a check. The names array lives in the outer class, so the serializer's static block reading it triggers outer-class initialisation if that has not happened yet. Outer initialisation only constructs the companion, fills the names array and sets the three null-valued defaults. It never touches the serializer, so there is no cycle, and INSTANCE is still assigned before the static block runs. The int and String constants are compile-time constants and are inlined. The null-valued defaults are ordinary static finals set during outer initialisation, and the serializer uses them only inside methods, after initialisation has finished.

Nothing visible to callers changes. The two public constructors keep their signatures and behaviour, and the direct constructor is untouched. The public fields, `equals`, `hashCode`, `toString`, the companion's serializer and `$serializer.INSTANCE` are all as before. The code that rebuilds a notification with read set to true through the seven-argument constructor compiles and behaves as it does now. All the new members are private.

A test should pin down the invariants this change is meant to protect. First, encoding a notification in which every optional field holds its default writes only id and title, and decoding that output gives an equal object. Second, flipping each optional field away from its default makes exactly that element appear and survive the round trip. Third, input missing title is rejected with the missing-field error. Finally, the descriptor's element names, in order, are id, title, body, bizType, bizId, read and createdAt, with exactly the last five marked optional, so the format cannot drift unnoticed.

@@ -27,6 +27,31 @@
 
 public final class AppNotification {
     public static final AppNotificationCompanion Companion = new AppNotificationCompanion();
+
+    // Element indices shared by the descriptor, childSerializers, the decode switch and serialize.
+    // The presence bit of an element in the bitmask constructor is 1 << its index.
+    private static final int IDX_ID = 0;
+    private static final int IDX_TITLE = 1;
+    private static final int IDX_BODY = 2;
+    private static final int IDX_BIZ_TYPE = 3;
+    private static final int IDX_BIZ_ID = 4;
+    private static final int IDX_READ = 5;
+    private static final int IDX_CREATED_AT = 6;
+
+    /** Element names in index order; the descriptor is built from this array. */
+    private static final String[] ELEMENT_NAMES = {
+            "id", "title", "body", "bizType", "bizId", "read", "createdAt"
+    };
+
+    /** Bits of the elements that must be present; every other element is optional. */
+    private static final int REQUIRED_MASK = (1 << IDX_ID) | (1 << IDX_TITLE);
+
+    // Values an absent optional element decodes to, and that serialize may leave out.
+    private static final String DEFAULT_BODY = null;
+    private static final String DEFAULT_BIZ_TYPE = null;
+    private static final Integer DEFAULT_BIZ_ID = null;
+    private static final boolean DEFAULT_READ = false;
+    private static final String DEFAULT_CREATED_AT = "";
     public final int id;
     public final String title;
     public final String body; // 可能为 null
@@ -38,40 +63,21 @@
     /** 反序列化用：seen 的各位标记对应字段是否出现，缺省字段取默认值。 */
     public AppNotification(int seen, int id, String title, String body, String bizType, Integer bizId, boolean read,
             String createdAt) {
-        // Bits follow element indices: 1 id, 2 title, 4 body, 8 bizType, 0x10 bizId, 0x20 read,
-        // 0x40 createdAt. Both low bits must be set. seen 0x23 passes and yields a null body,
-        // bizType and bizId with createdAt "", while 0x7D fails because bit 2, title, is clear.
-        if (3 != (seen & 3)) {
-            M_2.e(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Bit 1 << index marks an element as present: 1 id, 2 title, 4 body, 8 bizType, 0x10
+        // bizId, 0x20 read, 0x40 createdAt. Every bit of REQUIRED_MASK (id and title) must be set.
+        // seen 0x23 passes and yields a null body, bizType and bizId with createdAt "", while 0x7D
+        // fails because bit 2, title, is clear. Absent optional fields take their DEFAULT_ value.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            M_2.e(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.title = title;
-        if ((seen & 4) == 0) {
-            this.body = null;
-        } else {
-            this.body = body;
-        }
-        if ((seen & 8) == 0) {
-            this.bizType = null;
-        } else {
-            this.bizType = bizType;
-        }
-        if ((seen & 0x10) == 0) {
-            this.bizId = null;
-        } else {
-            this.bizId = bizId;
-        }
-        if ((seen & 0x20) == 0) {
-            this.read = false;
-        } else {
-            this.read = read;
-        }
-        if ((seen & 0x40) == 0) {
-            this.createdAt = "";
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.body = present(seen, IDX_BODY) ? body : DEFAULT_BODY;
+        this.bizType = present(seen, IDX_BIZ_TYPE) ? bizType : DEFAULT_BIZ_TYPE;
+        this.bizId = present(seen, IDX_BIZ_ID) ? bizId : DEFAULT_BIZ_ID;
+        this.read = present(seen, IDX_READ) ? read : DEFAULT_READ;
+        this.createdAt = present(seen, IDX_CREATED_AT) ? createdAt : DEFAULT_CREATED_AT;
     }
 
     /**
@@ -88,6 +94,11 @@
         this.bizId = bizId;
         this.read = read;
         this.createdAt = createdAt;
+    }
+
+    /** True when the element at index was seen while decoding, i.e. bit 1 << index is set. */
+    private static boolean present(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     @Override
@@ -148,17 +159,17 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Positions must match the element indices 0–6 used by the descriptor, the decode
-            // switch and serialize; the three nullable elements are wrapped with P6.a.
-            return new KSerializer[]{
-                    B_2.a,             // id: Int
-                    Z_2.a,             // title: String
-                    P6.a(Z_2.a),       // body: String?
-                    P6.a(Z_2.a),       // bizType: String?
-                    P6.a(B_2.a),       // bizId: Int?
-                    Q4.f_2.a,          // read: Boolean
-                    Z_2.a              // createdAt: String
-            };
+            // Each slot is filled by its element index, the same constants the descriptor, the
+            // decode switch and serialize use; the three nullable elements are wrapped with P6.a.
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            serializers[IDX_ID] = B_2.a;                  // id: Int
+            serializers[IDX_TITLE] = Z_2.a;               // title: String
+            serializers[IDX_BODY] = P6.a(Z_2.a);          // body: String?
+            serializers[IDX_BIZ_TYPE] = P6.a(Z_2.a);      // bizType: String?
+            serializers[IDX_BIZ_ID] = P6.a(B_2.a);        // bizId: Int?
+            serializers[IDX_READ] = Q4.f_2.a;             // read: Boolean
+            serializers[IDX_CREATED_AT] = Z_2.a;          // createdAt: String
+            return serializers;
         }
 
         @Override
@@ -197,39 +208,39 @@
                 // argument of dec.c.
                 int index = dec.s(serialdesc);
                 switch (index) {
-                    case 0:
-                        id = dec.n(serialdesc, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        title = dec.l(serialdesc, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        body = (String) dec.c(serialdesc, 2,
+                    case IDX_ID:
+                        id = dec.n(serialdesc, IDX_ID);
+                        seen |= 1 << IDX_ID;
+                        break;
+                    case IDX_TITLE:
+                        title = dec.l(serialdesc, IDX_TITLE);
+                        seen |= 1 << IDX_TITLE;
+                        break;
+                    case IDX_BODY:
+                        body = (String) dec.c(serialdesc, IDX_BODY,
                                 Z_2.a,
                                 body);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        bizType = (String) dec.c(serialdesc, 3,
+                        seen |= 1 << IDX_BODY;
+                        break;
+                    case IDX_BIZ_TYPE:
+                        bizType = (String) dec.c(serialdesc, IDX_BIZ_TYPE,
                                 Z_2.a,
                                 bizType);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        bizId = (Integer) dec.c(serialdesc, 4,
+                        seen |= 1 << IDX_BIZ_TYPE;
+                        break;
+                    case IDX_BIZ_ID:
+                        bizId = (Integer) dec.c(serialdesc, IDX_BIZ_ID,
                                 B_2.a,
                                 bizId);
-                        seen |= 0x10;
-                        break;
-                    case 5:
-                        read = dec.f(serialdesc, 5);
-                        seen |= 0x20;
-                        break;
-                    case 6:
-                        createdAt = dec.l(serialdesc, 6);
-                        seen |= 0x40;
+                        seen |= 1 << IDX_BIZ_ID;
+                        break;
+                    case IDX_READ:
+                        read = dec.f(serialdesc, IDX_READ);
+                        seen |= 1 << IDX_READ;
+                        break;
+                    case IDX_CREATED_AT:
+                        createdAt = dec.l(serialdesc, IDX_CREATED_AT);
+                        seen |= 1 << IDX_CREATED_AT;
                         break;
                     case -1:
                         finished = true;
@@ -258,24 +269,24 @@
             s_2 output = encoder.a(serialdesc);
 
             // id: Int — always encode
-            output.t(0, value.id, serialdesc);
+            output.t(IDX_ID, value.id, serialdesc);
             // title: String — always encode
-            output.w(serialdesc, 1, value.title);
-            // body: String?
-            if (output.y(serialdesc) || value.body != null)
-                output.u(serialdesc, 2, Z_2.a, value.body);
-            // bizType: String?
-            if (output.y(serialdesc) || value.bizType != null)
-                output.u(serialdesc, 3, Z_2.a, value.bizType);
-            // bizId: Int?
-            if (output.y(serialdesc) || value.bizId != null)
-                output.u(serialdesc, 4, B_2.a, value.bizId);
-            // read: Boolean — skip if false (default)
-            if (output.y(serialdesc) || value.read)
-                output.p(serialdesc, 5, value.read);
-            // createdAt: String — skip if empty (default)
-            if (output.y(serialdesc) || !k_2.a(value.createdAt, ""))
-                output.w(serialdesc, 6, value.createdAt);
+            output.w(serialdesc, IDX_TITLE, value.title);
+            // body: String? — skip if DEFAULT_BODY
+            if (output.y(serialdesc) || !k_2.a(value.body, DEFAULT_BODY))
+                output.u(serialdesc, IDX_BODY, Z_2.a, value.body);
+            // bizType: String? — skip if DEFAULT_BIZ_TYPE
+            if (output.y(serialdesc) || !k_2.a(value.bizType, DEFAULT_BIZ_TYPE))
+                output.u(serialdesc, IDX_BIZ_TYPE, Z_2.a, value.bizType);
+            // bizId: Int? — skip if DEFAULT_BIZ_ID
+            if (output.y(serialdesc) || !k_2.a(value.bizId, DEFAULT_BIZ_ID))
+                output.u(serialdesc, IDX_BIZ_ID, B_2.a, value.bizId);
+            // read: Boolean — skip if DEFAULT_READ
+            if (output.y(serialdesc) || value.read != DEFAULT_READ)
+                output.p(serialdesc, IDX_READ, value.read);
+            // createdAt: String — skip if DEFAULT_CREATED_AT
+            if (output.y(serialdesc) || !k_2.a(value.createdAt, DEFAULT_CREATED_AT))
+                output.w(serialdesc, IDX_CREATED_AT, value.createdAt);
 
             output.x(serialdesc);
         }
@@ -290,20 +301,16 @@
         }
 
         static {
-            // Element names are added in index order 0–6. The false flags on id and title line up
-            // with the two bits the bitmask constructor requires, and the other five are flagged
-            // true and have defaults.
+            // Element names are added from ELEMENT_NAMES in index order 0–6. An element is flagged
+            // optional exactly when its bit lies outside REQUIRED_MASK, so id and title get false
+            // and the other five, which all have defaults, get true.
             O_2 pluginDescriptor = new O_2(
                     "com.company.mgmt.data.AppNotification",
                     INSTANCE,
-                    7);
-            pluginDescriptor.m("id", false);
-            pluginDescriptor.m("title", false);
-            pluginDescriptor.m("body", true);
-            pluginDescriptor.m("bizType", true);
-            pluginDescriptor.m("bizId", true);
-            pluginDescriptor.m("read", true);
-            pluginDescriptor.m("createdAt", true);
+                    ELEMENT_NAMES.length);
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                pluginDescriptor.m(ELEMENT_NAMES[index], (REQUIRED_MASK & (1 << index)) == 0);
+            }
             descriptor = pluginDescriptor;
         }
     }
